The test for a splash that is left during its delay and another that is rotated during it only counts MainActivity starts in total. A start wrongly made by the left splash could hide a missing start from the rotated one, and the test would still pass. Each splash's behaviour should be checked on its own.

Today the second test builds the left splash and calls `onBackPressed`. It then pauses, stops and destroys it, and straight away builds the turned splash. Both delays run over the same looper time. Only at the end does it read the application's started-activity queue twice, expecting one MainActivity intent and then null. That proves exactly one start happened. It does not prove which splash made it.

Suppose the left splash's delayed hand-off survives its destruction, and the rotated splash's hand-off is lost when it is recreated. The queue then holds exactly one MainActivity intent. The first read matches the class name, the second read is null, and the test passes even though both behaviours are wrong. The test is meant to guard exactly those two cases, and they cancel each other out.

The fix is to settle the left splash before the turned one exists. After destroying it, I advance the looper by five seconds, the span the first test already treats as covering the splash delay. I then assert that the application's queue is empty. The turned splash is built afterwards, so its own start is the only one that can arrive later. The two final reads stay as they are. I considered checking the left splash's activity shadow instead. But the later reads already go through the application because the rotated splash is recreated, so I use the same source here for consistency. I also considered giving each splash a separate test. That would lose the point that together they produce exactly one start, so I keep them in one test.

With the broken combination above, the new `assertNull` after the five-second idle fails, because the left splash's intent is already queued. With correct behaviour, the queue is empty after the left splash's delay. The rotated splash then produces the single MainActivity intent, and both final reads behave as before. The comment above the final reads is extended to say that the remaining start must come from the rotated splash. The comment on the left splash is extended to explain why it is checked on its own.

@@ -56,16 +56,21 @@
     @Test
     public void splashLeftOrTurnedDuringTheDelayOpensMainActivityOnlyOnce() {
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
-        // This splash is backed out and destroyed before its delay ends, so it must start nothing.
+        // This splash is backed out and destroyed before its delay ends, so it must start nothing,
+        // which is checked on its own once its full delay has passed, before the second splash
+        // exists; otherwise a start from this one could stand in for a missing start by the other.
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ActivityController<SplashScreen> turned = Robolectric.buildActivity(SplashScreen.class).setup();
         idle(Duration.ofSeconds(2));
         RuntimeEnvironment.setQualifiers("+land");
         turned.configurationChange();
         idle(Duration.ofSeconds(5));
         // Starts are read from the application, not an activity, because the rotated splash is
-        // recreated; the second read returning null proves there was exactly one start.
+        // recreated; the second read returning null proves there was exactly one start, and as the
+        // left splash started nothing above, that start came from the rotated splash.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
